When the time between two samples is longer than a day, the list can contain an UNMONITORED record that lasts zero minutes. This happens when only a few seconds are left after the whole days are counted or discarded. Such a record says nothing and misleads anyone counting or totalling records. Every unmonitored record should cover at least one minute, whether or not a minute was still open when the gap began. The gap rules are also written out twice and should exist once, so they cannot drift apart. All other records, their order and the minute alignment must stay as they are.

The class walks through the samples in time order and turns each stretch without data into UNMONITORED records. It meets such a stretch in two situations. Either the previous sample ended exactly on a minute, so nothing is open and the gap runs from nextBoundary to the new sample, or a minute is still partly filled, so that minute is closed first and the gap runs from its end. Both situations carry their own full copy of the same arithmetic, one on a variable called adjust and one on blockDuration.

The rules in both copies are the same. A gap under a minute gives no record. A gap over a day gives one 1440-minute record per day while more than a day remains. A gap over 14 days is first reduced to what lies past whole days. Whatever is left then becomes one last record of whole minutes, and the odd seconds are used to move blockStart back.

The fault sits between the first rule and the last one. The check that the gap is at least SECONDS_PER_MINUTE happens once, before the day handling. The day handling then shrinks the value, either through the loop or through the remainder, and nobody asks again whether a full minute is left. The final record is added regardless, with a length of the remaining seconds divided by 60, which can be zero.

Take a previous sample that ends at 1000 with nothing open, and a new one that starts at 87430. The gap is 86430 seconds. Under the present lines it passes the minute check, the loop adds one record of 1440 minutes and leaves 30, and then a second UNMONITORED record is added with 30 / 60, so 0 minutes. blockStart ends up at 87400. With the new lines the 1440-minute record is added, the 30 seconds give no record, and blockStart is still 87400.

The other copy fails the same way, and the long-gap reduction makes it reachable too. Say a minute is open and the next sample starts 1296075 seconds after blockStart. Once the open minute is taken off, 1296015 seconds remain, which is 15 days and 15 seconds. That is over 14 days, so the remainder leaves 15, and today a zero-minute record follows. Under the new lines that gap adds nothing, and blockStart still moves back by 15 seconds.

I could add a second check in each copy, and that would be the smallest cure. But the same omission in two places is the best argument against keeping two places. The next person who adjusts the 14-day limit or the day record would have to remember both. I prefer one method that owns the rule for turning a gap into records, and one that places the new sample after the gap, with each branch only working out how many seconds the gap has.

The two branches agree on the placement as well. After the records are added, nextBoundary becomes the sample's start plus its duration, and blockStart becomes the sample's start minus the seconds that did not make a whole minute. In the open-minute branch nextBoundary is also set to the end of the closed minute, but it is overwritten before anything reads it, so that assignment can go without effect.

The leftover seconds need some care, because today they are taken from the value after the day handling, not from the original gap. That makes no difference: a day is 86400 seconds, an exact multiple of 60, so neither subtracting days nor taking the remainder by a day changes the remainder by a minute. I can therefore compute the leftover from the gap as passed in, and the method that adds records does not have to return anything.

Overlaps must keep their present behaviour. When nothing is open and a sample starts at or before nextBoundary, the difference is zero or negative, no record is added, and blockStart simply stays at the sample's start. A negative value must not reach the remainder, since Java would give a negative result and push blockStart forward. The shared method therefore only touches gaps above zero. In the open-minute branch the value cannot be negative, because that branch is taken only when the sample starts at least 60 seconds after blockStart.

The comparisons at the edges also have to survive. A gap of exactly one day does not enter the loop and becomes a single record of 86400 / 60, which is 1440 minutes anyway. Exactly two days run the loop once and leave one day for the last record, so two records result. A gap of exactly 14 days is not over the limit and is still tracked day by day. I keep the strict greater-than in both spots.

How the records reach the list is the other awkward part. appendIntensity collects them in a local list that hides the field of the same name, copies all but the last into the field, and returns the last for the constructor to add. That detour would force the shared gap method to take a list as a parameter. If every record goes straight into the field, the order is the same, since the last one was always added right after the earlier ones, and the method has nothing to return. The early return for a sample that stays within its minute is reached before anything has been collected, so it becomes a plain return.

I leave the running state as an object that is passed around and do not turn it into fields of the list. The list is posted as a JSON body, so a new instance field would probably show up in what is sent. The new constants are static and the new methods are private, so neither should change the shape of the payload. What a caller does notice is the absence of zero-minute records after long gaps, and probably no receiver depends on those, though that is worth checking on the server side.

Ordinary input should give the same output as before. With the previous sample ending at 1000 and the next starting at 1130, the gap is 130 seconds, which gives one record of two minutes and a blockStart of 1120, now as then. An existing test builds the list from two samples that start 420 seconds apart, far below the day limit, so its result does not move. An empty input still gives an empty list.

Tests should pin down both entries into the gap code. For each of them I want a gap of a day plus 30 seconds to give only the 1440-minute record, a gap of 15 days plus 15 seconds to give none, and one of 15 days plus 90 seconds to give a single one-minute record. Exactly one day and exactly 14 days belong there too, as does an overlapping sample after an exact minute. A general check that no record in any of these lists has a length of zero would state the rule directly.

@@ -13,12 +13,15 @@
 
 /**
  * Turns an ordered list of MotionIntensity samples into per-minute records, filling gaps between
- * samples with UNMONITORED minutes.
+ * samples with UNMONITORED minutes. Every record covers at least one minute.
  */
 public final class MinuteIntensityList {
     private static final GarminLogger LOG = GarminLogger.getLogger(MinuteIntensityList.class);
     private static final int SECONDS_PER_MINUTE = 60;
-    private static final int SECONDS_PER_DAY = SECONDS_PER_MINUTE * 1440;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_MINUTE * MINUTES_PER_DAY;
+    //  A gap longer than this is not tracked day by day.
+    private static final long LONGEST_TRACKED_GAP = SECONDS_PER_DAY * 14L;
 
     /**
      * This record for a minute of time with activity.
@@ -35,11 +38,7 @@
 
         minuteIntensities = new ArrayList<>();
         for (MotionIntensity motionIntensity : motionIntensities) {
-            MinuteIntensity minuteIntensity = appendIntensity(intensityState, motionIntensity);
-
-            if (minuteIntensity != null) {
-                minuteIntensities.add(minuteIntensity);
-            }
+            appendIntensity(intensityState, motionIntensity);
         }
     }
 
@@ -50,15 +49,10 @@
 
     /**
      * Advances the state by one sample. blockStart is the start of the minute being built, and
-     * nextBoundary is where the latest sample ends. Returns the last record produced, or null;
-     * any earlier records are added to the list directly.
-     */
-    private MinuteIntensity appendIntensity(IntensityState motionIntensityWrapper,
-                                            MotionIntensity motionIntensity) {
-        //  Usually only one, but when a big gap appears, multiple Unmonitored
-        // MinuteIntensity pieces could appear.
-        List<MinuteIntensity> minuteIntensities = new ArrayList<>(1);
-
+     * nextBoundary is where the latest sample ends. Records go straight into the list, in time
+     * order: usually only one, but a big gap can add several UNMONITORED ones.
+     */
+    private void appendIntensity(IntensityState motionIntensityWrapper, MotionIntensity motionIntensity) {
         //  First, allocate a new Intensity, or stitch this one onto the last one ...
 
         if (motionIntensityWrapper.lastIntensity == null) {
@@ -66,52 +60,13 @@
             if (motionIntensityWrapper.nextBoundary > 0) {
                 //  This should usually be the case.  The initial nextBoundary is zero.  The
                 //  nextBoundary was set at the end of the last sample.
-                long timestamp = motionIntensity.getTimestamp().getBeginTimestampSeconds();
-
-                //  Move blockStart up to the start of this sample; any gap past nextBoundary
-                //  becomes Unmonitored minutes.
-                motionIntensityWrapper.blockStart = timestamp;
-
                 // Seconds between the end of the previous sample and the start of this one. For
                 // example, if the previous sample ended at 1000 and this one starts at 1130,
-                // adjust is 130: two UNMONITORED minutes and 10 leftover seconds.
-                long adjust = motionIntensityWrapper.blockStart - motionIntensityWrapper.nextBoundary;
-
-                if (adjust > 0) {
-                    if (adjust >= SECONDS_PER_MINUTE) {
-                        if (adjust > SECONDS_PER_DAY) {
-                            //  Unmonitored works by days-at-a-time.  It's not worth tracking an
-                            // entire day of "unmonitored" if a year goes by!
-                            if (adjust > (SECONDS_PER_DAY * 14L)) {
-                                // A gap over 14 days keeps only what lies past whole days, so 15
-                                // days plus 90 s becomes 90 s.
-                                adjust = adjust % SECONDS_PER_DAY;
-                            }
-
-                            // One 1440-minute record per full day while more than a day remains.
-                            // Exactly one day left falls through to the minute record below.
-                            for (; adjust > SECONDS_PER_DAY; adjust -= SECONDS_PER_DAY) {
-                                minuteIntensities.add(new MinuteIntensity(ActivityType.UNMONITORED, 0f,
-                                        1440));
-                            }
-                        }
-
-                        //  This intensity tracker had a gap for at least one minute (and a few seconds,
-                        //  but for simplicity, don't add a minuteIntensity for seconds, for simplicity.
-                        minuteIntensities.add(new MinuteIntensity(ActivityType.UNMONITORED, 0f,
-                                (int) adjust / SECONDS_PER_MINUTE));
-                    }
-                    motionIntensityWrapper.nextBoundary = motionIntensityWrapper.blockStart +
-                            motionIntensity.getTimestamp().getDuration();
-                    // Backs blockStart up by the leftover seconds so they count toward the next
-                    // minute: 1130 - 10 = 1120.
-                    motionIntensityWrapper.blockStart = motionIntensityWrapper.blockStart -
-                            ((int) adjust % SECONDS_PER_MINUTE);
-                } else {
-                    //  adjust is 0 or negative.
-                    motionIntensityWrapper.nextBoundary = timestamp +
-                            motionIntensity.getTimestamp().getDuration();
-                }
+                // gapSeconds is 130: two UNMONITORED minutes and 10 leftover seconds.
+                long gapSeconds = motionIntensity.getTimestamp().getBeginTimestampSeconds() -
+                        motionIntensityWrapper.nextBoundary;
+
+                startAfterGap(motionIntensityWrapper, motionIntensity, gapSeconds);
             } else {
                 //  First intensity.
                 Calendar calendar = Calendar.getInstance();
@@ -149,8 +104,8 @@
 
                 if (blockDuration < SECONDS_PER_MINUTE) {
                     motionIntensityWrapper.lastIntensity = motionIntensity;
-                    //  Nothing to return yet. Expect more to come!
-                    return minuteIntensities.isEmpty() ? null : minuteIntensities.get(0);
+                    //  Nothing to add yet. Expect more to come!
+                    return;
                 }
 
                 //  motionIntensity ends just past the minute boundary, so wrap things up.  Calc the dominant Intensity!
@@ -179,42 +134,10 @@
                             motionIntensityWrapper.lastIntensity.getIntensityLevel(), 1));
                 }
 
-                //  Fill in the other minutes, between the end of previous and the start of the newest.
-                motionIntensityWrapper.nextBoundary = motionIntensityWrapper.blockStart + SECONDS_PER_MINUTE;
-                // Now counts seconds after the closed minute. A sample 200 s after blockStart
-                // leaves 140 s: two UNMONITORED minutes and 20 leftover seconds.
-                blockDuration -= SECONDS_PER_MINUTE;
-
-                if (blockDuration >= SECONDS_PER_MINUTE) {
-                    if (blockDuration > SECONDS_PER_DAY) {
-                        //  Unmonitored works by days-at-a-time.  It's not worth tracking an
-                        // entire day of "unmonitored" if a year goes by!
-                        if (blockDuration > (SECONDS_PER_DAY * 14L)) {
-                            // Same 14-day reduction as for a gap with no open minute.
-                            blockDuration = blockDuration % SECONDS_PER_DAY;
-                        }
-
-                        for (; blockDuration > SECONDS_PER_DAY; blockDuration -= SECONDS_PER_DAY) {
-                            minuteIntensities.add(new MinuteIntensity(ActivityType.UNMONITORED, 0f, 1440));
-                        }
-                    }
-
-                    int minutes = (int) (blockDuration / SECONDS_PER_MINUTE);
-                    minuteIntensities.add(new MinuteIntensity(ActivityType.UNMONITORED, 0f,
-                            minutes));
-                }
-
-                //  Fill in the samples in the new minute, if any, starting with this motionIntensity.
-                motionIntensityWrapper.nextBoundary = motionIntensity.getTimestamp().getBeginTimestampSeconds() +
-                        motionIntensity.getTimestamp().getDuration();
-                //  Starting fresh after any gaps.
-                motionIntensityWrapper.blockStart = motionIntensity.getTimestamp().getBeginTimestampSeconds();
-
-                //  Shift blockStart back by the leftover seconds of the gap.
-                int lastFewSeconds = (int) blockDuration % SECONDS_PER_MINUTE;
-                // Continuing the example, a start 200 s after the old blockStart minus 20 s gives
-                // 180, a whole minute past the closed one.
-                motionIntensityWrapper.blockStart = motionIntensityWrapper.blockStart - lastFewSeconds;
+                //  Fill in the other minutes, between the end of the closed minute and this sample.
+                // A sample 200 s after blockStart leaves 140 s: two UNMONITORED minutes and 20
+                // leftover seconds. The new blockStart is then 180 s after the old one.
+                startAfterGap(motionIntensityWrapper, motionIntensity, blockDuration - SECONDS_PER_MINUTE);
             }
         }
 
@@ -245,12 +168,6 @@
             motionIntensityWrapper.lastIntensity = null;
             motionIntensityWrapper.pendingIntensities = null;
         }
-
-        //  Earlier generated MinuteIntensity records go straight into the list; the last one is returned.
-        if (minuteIntensities.size() > 1) {
-            this.minuteIntensities.addAll(minuteIntensities.subList(0, minuteIntensities.size() - 1));
-        }
-        return !minuteIntensities.isEmpty() ? minuteIntensities.get(minuteIntensities.size() - 1) : null;
     }
 
     //  Merges the intensities pending within one minute into the dominant activity for that minute.
@@ -328,6 +245,52 @@
     }
 
     /**
+     * Records the gap before a sample and opens the next minute with that sample. A gapSeconds of
+     * zero or less means the sample touches or overlaps the previous one.
+     */
+    private void startAfterGap(IntensityState motionIntensityWrapper, MotionIntensity motionIntensity,
+                               long gapSeconds) {
+        long timestamp = motionIntensity.getTimestamp().getBeginTimestampSeconds();
+
+        motionIntensityWrapper.nextBoundary = timestamp + motionIntensity.getTimestamp().getDuration();
+        motionIntensityWrapper.blockStart = timestamp;
+
+        if (gapSeconds > 0) {
+            appendUnmonitored(gapSeconds);
+            // Backs blockStart up by the leftover seconds so they count toward the next minute.
+            // With a start at 1130 and a gap of 130 s: 1130 - 10 = 1120.
+            motionIntensityWrapper.blockStart -= gapSeconds % SECONDS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * Adds UNMONITORED records for the whole minutes of a gap. Leftover seconds add nothing, even
+     * when they follow whole days.
+     */
+    private void appendUnmonitored(long gapSeconds) {
+        long remaining = gapSeconds;
+
+        //  Unmonitored works by days-at-a-time.  It's not worth tracking an entire day of
+        // "unmonitored" if a year goes by!
+        if (remaining > LONGEST_TRACKED_GAP) {
+            // Keeps only what lies past whole days, so 15 days plus 90 s becomes 90 s.
+            remaining = remaining % SECONDS_PER_DAY;
+        }
+
+        // One record per full day while more than a day remains. Exactly one day left falls
+        // through to the minute record below.
+        for (; remaining > SECONDS_PER_DAY; remaining -= SECONDS_PER_DAY) {
+            minuteIntensities.add(new MinuteIntensity(ActivityType.UNMONITORED, 0f, MINUTES_PER_DAY));
+        }
+
+        // Checked after the days are gone: a day plus 30 s leaves no whole minute.
+        int minutes = (int) (remaining / SECONDS_PER_MINUTE);
+        if (minutes > 0) {
+            minuteIntensities.add(new MinuteIntensity(ActivityType.UNMONITORED, 0f, minutes));
+        }
+    }
+
+    /**
      * lastIntensity is non-null while a minute is partly filled. pendingIntensities is non-null
      * only once a second sample joins that minute.
      */
